Every time the user presses back or taps the header's back arrow on the payment order screen, the "未支付是否退出" confirmation is rebuilt from scratch. The layout is inflated again, the listeners are rewired, a new dialog is created and the dp sizes are converted again. Each payment failure also allocates a new reset task. These are the screen's most frequent interactions, so they should reuse what was already built. The dialog should look and act exactly as it does today. A second request while it is already showing should not stack another copy.

Today `showExitDialog` does all of its work on every call. It creates a new `AlertDialog.Builder`, inflates `R.layout.dialog_callserviceman`, looks up `tv_no`, `tv_yes` and `tv_dialog_body`, sets the body text and registers `this` as the click listener on both buttons. It creates the dialog and stores it in `dialog2` before those lookups, and then shows it. After `show()` it sizes the window by calling `Utils.dpToPx` twice, for 240 and 160 dp. Both the header's back listener and `onKeyDown` for `KEYCODE_BACK` call it, and those are the gestures a user repeats most on this screen. Every one of them pays for an inflation, three view lookups, a builder, a dialog object and two density conversions. None of that changes between presses.

Nothing in the dialog depends on state that varies. The body text is a constant. The listener is always the activity. The target size is always 240 by 160 dp on the same display. The buttons act only through `dialog2`, which `onClick` dismisses in both the `tv_no` and `tv_yes` branches. So the natural fix is to build the dialog once, on first use, keep it in `dialog2`, and just show it again on later calls. I move the construction into a separate private method that runs only when `dialog2` is still null. `showExitDialog` then shows the dialog and applies the window size.

I also convert the pixel size once, at build time, and keep it in two int fields. On a later call the window sizing uses those fields instead of calling `Utils.dpToPx` again. The result is identical, because the conversion depends only on the activity's display metrics. If the configuration changes, the activity is recreated with fresh fields and a fresh dialog anyway.

I keep the width and height assignment after `dialog2.show()`, as it is today, and I also keep setting the gravity. It would be tempting to set the layout params once before the first show. But the present comment deliberately puts the sizing after `show()`, so I leave that ordering alone. Reapplying a handful of fields to the window's existing `LayoutParams` costs almost nothing next to an inflation.

Reusing one dialog brings one decision. Today a second call while the dialog is visible creates a second dialog, overwrites `dialog2`, and leaves the first one on screen. The old comment admits this: the buttons then dismiss only the latest dialog. With a reused dialog, calling `show()` again on a showing dialog would only bring it forward. I make the intent explicit: if `dialog2` is already showing, `showExitDialog` returns without doing anything. In practice a modal dialog swallows the back key and blocks the header, so this case is rare. When it does occur, the user now sees one dialog that closes with one tap instead of a stack.

Dismissal keeps working with a reused dialog. `dialog2.dismiss()` in `tv_no` hides the window without destroying the dialog, so the next back press shows the same instance again. If the user cancels by pressing back inside the dialog or touching outside it, the dialog is simply no longer showing, and the next call shows it again. The `tv_yes` path still dismisses before starting `RepairDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. So when the stack is cleared above the details page, no dialog is left showing over a finishing activity, just as before.

The second repeated allocation is in `onPayResult`. Each `PAY_FAILURE` that gets through the `failGuard == 0` check posts a new anonymous `Runnable` through `handler.postDelayed` to set `failGuard` back to 0 after 1000 ms. The task is always the same, so I hold one `Runnable` in a final field and post that. The guard already ensures at most one reset is pending at any time. `failGuard` becomes 1 before the post and only the reset clears it, so a second post of the same instance cannot happen while one is queued, and I need no `removeCallbacks` before posting.

The shared runnable refers to `failGuard` from inside its `run` method. Because that is an access from an inner class method rather than a field initializer reading a later field, it is fine for `failGuard` to be declared anywhere in the class. I place the new field right after `failGuard` so the two read together.

Here is a concrete trace of the back key. Suppose the user presses back, taps "no", presses back again, and taps "no" again. Under the present lines that is two inflations of `dialog_callserviceman`, six `findViewById` calls, two builders, two dialogs and four `dpToPx` calls, and the first dialog is left for the garbage collector. Under the new lines it is one inflation, three lookups, one builder, one dialog and two `dpToPx` calls. The second press performs only `show()` and the window attribute update. Both times the user sees "未支付是否退出" centered at 240 by 160 dp.

For failures, take the example in the existing comment: failures at 0 ms, 400 ms and 1200 ms. Today the first opens the failure page and posts a new runnable. The second is blocked because `failGuard` is 1. The reset runs at about 1000 ms, and the third opens another failure page and posts a second new runnable. With the new lines the pages open at exactly the same moments. The only difference is that both posts hand over the same `Runnable` object.

Several comments need mending. The one inside `showExitDialog` says a fresh dialog replaces `dialog2` on each call, and it would now be false, so I rewrite it to say the dialog is built once and reused. The `onKeyDown` comment says one press builds one dialog. I change it to say that presses reuse the one dialog and do nothing while it is showing, and I keep the statement that `false` is returned without calling super, since that is unchanged. The `handler` field comment says the handler is used only to reset `failGuard`. That is still true, but I point it at the shared reset so it matches the new code. I also document `dialog2` and the new size fields.

Nothing that other classes see changes. `RepairLiabilityActivity` and `RepairPaymentDetailsActivity` start this activity with an intent carrying `mDetailBean`. That extra, the extras passed on to the result and failure pages, the `REPAIRCODE` and `AGREEDISCLAIMER` extras, and the clear-top flag all stay as they are. The activity's public and overridden methods keep their signatures. The payment selection and the calls to the pay helpers are not touched.

A test should press back several times in a row, dismissing each time with "no", and assert that `dialog2` is the same instance after every press, showing the expected body text and 240 by 160 dp window size. It should also check that a second `showExitDialog` while the dialog is showing leaves exactly one showing dialog. A second test should deliver `PAY_FAILURE` at 0, 400 and 1200 ms on a controlled looper and verify that two failure pages start and that `failGuard` ends at 0 after the last reset.

@@ -48,15 +48,34 @@
     private Intent intent;
     /**
      * Created while the activity is constructed, so it posts to the main thread; it is used only
-     * to reset failGuard.
+     * to post resetFailGuard.
      */
     private Handler handler = new Handler();
+    /**
+     * The exit confirmation. It is built on first use and shown again on later back presses
+     * instead of inflating dialog_callserviceman each time.
+     */
     private Dialog dialog2;
+    /**
+     * Exit dialog size in pixels, worked out from 240 by 160 dp when the dialog is first built.
+     */
+    private int exitDialogWidth;
+    private int exitDialogHeight;
     /**
      * 0 lets a failure open the failure page; 1 blocks that until the reset posted one second
      * later runs.
      */
     private int failGuard = 0;
+    /**
+     * One shared reset for failGuard, posted after a failure opens the failure page. The guard
+     * keeps at most one of these pending at a time.
+     */
+    private final Runnable resetFailGuard = new Runnable() {
+        @Override
+        public void run() {
+            failGuard = 0;
+        }
+    };
 
 
     @Override
@@ -97,28 +116,41 @@
     }
 
     private void showExitDialog() {
+        if (dialog2 == null) {
+            dialog2 = buildExitDialog();
+        } else if (dialog2.isShowing()) {
+            // Already on screen; another request would only stack a second copy.
+            return;
+        }
+        dialog2.show();
+        Window window = dialog2.getWindow();
+        WindowManager.LayoutParams attDialog = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        // Width and height are set after show(), fixing the dialog at 240 by 160 dp converted to
+        // pixels for this screen once, when the dialog was built.
+        attDialog.width = exitDialogWidth;
+        attDialog.height = exitDialogHeight;
+        window.setAttributes(attDialog);
+
+    }
+
+    /**
+     * Inflates and wires the exit confirmation once. The tv_no and tv_yes handlers dismiss
+     * dialog2, which from then on is always this same dialog.
+     */
+    private Dialog buildExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate = getLayoutInflater().inflate(R.layout.dialog_callserviceman, null, false);
         builder.setView(inflate);
-        // A fresh dialog replaces dialog2 on each call, so the tv_no and tv_yes handlers dismiss
-        // only the latest one.
-        dialog2 = builder.create();
         TextView cleanExchange1 = (TextView) inflate.findViewById(R.id.tv_no);
         TextView cleanExchange2 = (TextView) inflate.findViewById(R.id.tv_yes);
         TextView cleanExchange3 = (TextView) inflate.findViewById(R.id.tv_dialog_body);
         cleanExchange3.setText("未支付是否退出");
         cleanExchange1.setOnClickListener(this);
         cleanExchange2.setOnClickListener(this);
-        dialog2.show();
-        Window window = dialog2.getWindow();
-        WindowManager.LayoutParams attDialog = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        // Width and height are set after show(), fixing the dialog at 240 by 160 dp converted to
-        // pixels for this screen.
-        attDialog.width = Utils.dpToPx(this, 240.0F);
-        attDialog.height = Utils.dpToPx(this, 160.0F);
-        window.setAttributes(attDialog);
-
+        exitDialogWidth = Utils.dpToPx(this, 240.0F);
+        exitDialogHeight = Utils.dpToPx(this, 160.0F);
+        return builder.create();
     }
 
     @Override
@@ -218,13 +250,9 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 // Example: failures at 0 ms and 400 ms open one failure page; a failure at 1200 ms
-                // opens another, since the reset ran at about 1000 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        failGuard = 0;
-                    }
-                }, 1000);
+                // opens another, since the reset ran at about 1000 ms. The same reset task is
+                // posted every time.
+                handler.postDelayed(resetFailGuard, 1000);
 
             }
         }
@@ -232,8 +260,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeat events from a held key are ignored, so one press builds one dialog. false is
-        // returned for every key without calling super.
+        // Repeat events from a held key are ignored, and each press reuses the one exit dialog,
+        // doing nothing while it is already showing. false is returned for every key without
+        // calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             showExitDialog();
         }
